When a modem exception is built from nothing but a text, such as the message of a lower-level failure, that text is thrown away. The exception then only says the fixed message for its code, so whoever reads a log learns that the modem call failed but not what was reported. Please let callers get the original text back from the exception, and also get a single line that joins the standard meaning of the code with that text. The present message, exception codes and constructors must keep behaving exactly as they do now.

The constructor that takes only a text passes it through searchMessage and hands the result to super. Its comment says so openly: the text itself is replaced by the fixed message for the code. After that the incoming string serves one more purpose, the not-supported check that may move exceptionCode from 99 to 100, and then it is gone. Nothing on the object remembers it.

That hurts most where the constructor is most useful. ModemManager throws new ModemException(e.getMessage()), so whatever the underlying failure said is reduced to one of two generic messages. Code 99 covers every RPC I/O error, which means a reset connection and a timeout look identical to anyone who catches the exception. The detail that would tell them apart is in hand at construction time and is dropped there.

The constructor that takes a code and a text has the mirror-image gap. It passes the text straight to super, so getMessage() gives the caller's wording and the standard meaning of the code is absent from it. A reader can look that meaning up through the public searchMessage, but has to know to do so. A single line carrying both halves is therefore useful for both constructors, and I want it to read the same way whichever one was used.

The shortest route would be to give super the original text, or a joined text, in the text-only constructor. I am not doing that, because it changes what getMessage() returns for existing callers, and some of them probably show or compare the fixed message. Overriding toString() has a similar drawback, since it would alter every stack trace. Keeping the text beside the message and offering it through new methods leaves today's output alone and lets a caller choose when to ask for more.

So I keep the text in a private final field, reportedText, set by all three constructors. Making it final means the compiler insists that each constructor decides what it holds: null when only a code is given, and msg in the other two cases. getReportedText() returns it untouched, including null or an empty string if that is what came in. I prefer that to tidying the value, because the point of the method is to say exactly what was passed.

getFullMessage() starts from searchMessage(exceptionCode) and adds a colon and the reported text when there is something worth adding. A null or empty text adds nothing, so no line ends in a dangling colon. A text equal to the standard message is also left out, so the same sentence is not printed twice. A code without an entry already falls back to its decimal form, so code 7 with the text "no tone" gives "7: no tone", which is still readable.

Take new ModemException("connection reset"), assuming the not-supported check does not match that text. Today exceptionCode is 99, getMessage() is "RPC I/O error", and "connection reset" cannot be recovered. With the new lines the code and getMessage() are the same, getReportedText() gives "connection reset", and getFullMessage() gives "RPC I/O error: connection reset". For new ModemException((byte) 13), getMessage() is "Line busy" before and after, getReportedText() is null, and getFullMessage() is just "Line busy".

One subtlety is that exceptionCode is a public field that can be assigned after construction. getMessage() is settled when super runs and does not follow such an assignment, while getFullMessage() reads the field at the time of the call. I think the current code is the right one to describe, since that is what a catch block would be testing, and the comment on the method says so. Computing the line on demand also avoids storing a second string on every exception.

The class is serializable with a fixed serialVersionUID of 1L, and I leave that number as it is. Adding a field is a compatible change under Java serialization: an exception written by an older build simply arrives with reportedText as null, and both methods already treat null as no text. The constructor signatures stay as they are, so existing throw statements compile unchanged. The comment on the text-only constructor does need a further sentence, because the replaced text is now still reachable.

A test should pin the text-only constructor first: the code stays 99, getMessage() stays the fixed message, and both new methods carry the original wording. It should then cover a code alone, a code with its own text, an empty text, and a text identical to the standard message, the last two giving no colon. An unlisted code with a text is worth one assertion as well. A null text passed alone also goes through BaseException.isNoSupportMessage, whose handling of null still has to be checked, though this work does not alter that path.

@@ -8,6 +8,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public byte exceptionCode = 99;
+
+	/**
+	 * The text given to the constructor, or null if the exception was built from a code alone.
+	 * It is kept apart from the message because the message may be the fixed one for the code.
+	 */
+	private final String reportedText;
 
 	/**
 	 * 98, 99 and 100 mean null parameter, RPC I/O error and not supported, the same as in the
@@ -55,30 +61,75 @@
 
 		super(searchMessage(exCode));
 
+		this.reportedText = null;
+
 		this.exceptionCode = exCode;
 
 	}
 
+	/**
+	 * The message is the given text as it stands. getFullMessage() puts the table message of the
+	 * code in front of it.
+	 */
 	public ModemException(byte exCode, String msg) {
 
 		super(msg);
 
+		this.reportedText = msg;
+
 		this.exceptionCode = exCode;
 
 	}
 
 	/**
 	 * The code stays 99 unless the text is a not-supported message, in which case it becomes 100.
-	 * The text itself is replaced by the fixed message for that code.
+	 * The text itself is replaced by the fixed message for that code in getMessage(). It can
+	 * still be read with getReportedText() and is part of getFullMessage().
 	 */
 	public ModemException(String msg) {
 
 		super(searchMessage(msg));
+
+		this.reportedText = msg;
 
 		if (BaseException.isNoSupportMessage(msg)) {
 			this.exceptionCode = NO_SUPPORT_ERROR;
 		}
 
+	}
+
+	/**
+	 * The text handed to the constructor, unchanged. For an exception built from a text alone,
+	 * getMessage() gives the fixed message of the code instead of this text.
+	 *
+	 * @return the text as it was passed in, or null if there was none
+	 */
+	public String getReportedText() {
+		return reportedText;
+	}
+
+	/**
+	 * One line for logs: the table message of the current exceptionCode, then a colon and the
+	 * reported text. The reported text is left out when it is missing, empty or the same as the
+	 * table message.
+	 *
+	 * Code 99 built from "connection reset" gives "RPC I/O error: connection reset", and code 13
+	 * alone gives "Line busy".
+	 *
+	 * @return the table message, followed by the reported text if it adds anything
+	 */
+	public String getFullMessage() {
+
+		String message = searchMessage(exceptionCode);
+		if (reportedText == null || reportedText.length() == 0) {
+			return message;
+		}
+		// Do not print the same sentence twice.
+		if (reportedText.equals(message)) {
+			return message;
+		}
+
+		return message + ": " + reportedText;
 	}
 
 	public static String searchMessage(byte exCode) {
